When a series screen comes back, it is supposed to return to the last clicked episode. Today this only works fully when that episode's season row is already on screen once the details have reloaded. If the row is further down, the season list scrolls to it, but the episode strip inside that row stays at its first item. The clicked episode is then out of view again.

The episode strip should also scroll to the last clicked episode when its season row has to be scrolled into view first. Rows that are already visible should keep behaving as they do now.

After each reload, onSeriesDetailsLoaded waits 500 ms and then calls refreshItem with oldPosition and childPosition. refreshItem starts a smooth scroll of recycleViewSeasons towards the season row. Right after that it calls findViewHolderForAdapterPosition for the same row, and only if that returns a holder does it find recycle_view_episode and smooth scroll the inner list.

smoothScrollToPosition only starts an animation. The season list has not moved when the very next line asks for the holder. For a row outside the laid-out area there is no holder yet, so the lookup returns null and the episode scroll is skipped without any sign. The 500 ms delay only gives the adapter time to bind the rows that fit on screen. It does nothing for rows further down.

Take oldPosition 6 and childPosition 8 on a screen that shows rows 0 to 3. Today the season list glides down to row 6 and the episode strip of that row stays at episode 0. With oldPosition 1 and childPosition 8, row 1 is already bound, the holder is found, and both lists scroll. That case works today and has to keep working.

I want the episode scroll to wait until the season list has actually arrived. One option the code itself suggests is a longer delay or a second postDelayed. That is a guess about animation length and breaks on slow devices or long lists. Another is to replace the smooth outer scroll with an instant jump. That changes how the screen looks when it comes back, and nothing asks for that. Instead I keep the smooth scroll and attach a one-shot RecyclerView.OnScrollListener. When the list reports SCROLL_STATE_IDLE, the listener removes itself, looks the holder up again and scrolls the episode strip. If the holder exists at the first lookup, I scroll both lists right away, as now. This matters because a smooth scroll to a fully visible row probably never leaves the idle state, so a listener there might never fire.

The listener is registered before smoothScrollToPosition is called, so the settling-to-idle transition is not missed. Each reload calls refreshItem again, because onResume fetches details every time. So I keep the pending listener in a field and remove it at the start of every refreshItem. Repeated resumes then cannot stack listeners that all fire on the same idle.

There are some edge cases. If the user grabs the list during the scroll, the listener fires at whatever idle comes last. If the row is no longer bound at that point, the lookup returns null and nothing more happens, which is the same quiet outcome as today. If the stored row index no longer exists after a reload, the outer scroll probably does nothing and no idle transition comes. The listener then sits until the next idle or the next refreshItem, and either way it finds no holder and goes away. When the view is recreated, a listener left on the old RecyclerView stays with that discarded view. The next refreshItem sets a fresh one on the new binding.

The inner lookup now has two callers, so I move it into a small private method. It keeps the existing findViewById of recycle_view_episode, the same adapter cast and null checks, and the smooth scroll. The comment in onSeriesDetailsLoaded says an unbound row means refreshItem skips the episode scroll. That stops being true and has to be reworded, and the javadoc on refreshItem needs the same correction. The 500 ms delay stays, because the adapter still needs that time to bind the visible rows after setDetailsDataEntity.

A test should cover both situations. With a long season list and a stored row well below the fold, the episode strip of that row should end at the stored episode after the outer scroll settles. With a row already visible, both lists should scroll straight away, as they do now. A third check should resume twice quickly and confirm that only one listener is attached to the season list afterwards.

@@ -61,6 +61,12 @@
     private int childPosition;
     private int oldPosition;
 
+    /**
+     * One-shot listener waiting for the season list to settle on an off-screen row; replaced on
+     * every refreshItem so repeated reloads do not stack listeners.
+     */
+    private RecyclerView.OnScrollListener pendingEpisodeScroll;
+
     public static VodSeasonListFragment getInstance(long seriesId, boolean isLocked) {
         VodSeasonListFragment vodSeasonListFragment = new VodSeasonListFragment();
         Bundle bundle = new Bundle();
@@ -178,8 +184,8 @@
         // The adapter receives the whole details object and builds the rows from it.
         seasonAdapter.setDetailsDataEntity(seriesDetailsDataEntity);
         bindingOcean.textCategoryTitle.setText(seriesDetailsDataEntity.title);
-        // The delay gives the list time to bind its rows. If the row is still unbound, refreshItem
-        // finds no holder and skips the episode scroll.
+        // The delay gives the list time to bind its rows. If the target row is off screen,
+        // refreshItem waits for the season scroll to settle before scrolling its episodes.
         new Handler().postDelayed(() ->
              refreshItem(oldPosition, childPosition),500);
     }
@@ -223,19 +229,46 @@
     }
 
     /**
-     * Scrolls the season list first, then the episode list inside that row. This works only when
-     * the row's holder and inner adapter already exist; otherwise only the outer scroll happens.
+     * Scrolls the season list to the row, then the episode list inside that row. A row that is
+     * already bound gets its episode scroll at once; an off-screen row gets it when the season
+     * list becomes idle and the row's holder exists. The inner adapter must exist either way.
      */
     private void refreshItem(int position, int childPosition) {
-        bindingOcean.recycleViewSeasons.smoothScrollToPosition(position);
-        TvVodSeasonViewHolder holder = (TvVodSeasonViewHolder) bindingOcean.recycleViewSeasons.findViewHolderForAdapterPosition(position);
+        RecyclerView seasonsRecyclerView = bindingOcean.recycleViewSeasons;
+        if (pendingEpisodeScroll != null) {
+            seasonsRecyclerView.removeOnScrollListener(pendingEpisodeScroll);
+            pendingEpisodeScroll = null;
+        }
+        TvVodSeasonViewHolder holder = (TvVodSeasonViewHolder) seasonsRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            pendingEpisodeScroll = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    recyclerView.removeOnScrollListener(this);
+                    pendingEpisodeScroll = null;
+                    TvVodSeasonViewHolder settledHolder = (TvVodSeasonViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                    if (settledHolder != null) {
+                        scrollEpisodes(settledHolder, childPosition);
+                    }
+                }
+            };
+            seasonsRecyclerView.addOnScrollListener(pendingEpisodeScroll);
+        }
+        seasonsRecyclerView.smoothScrollToPosition(position);
         if (holder != null) {
-            RecyclerView horizontalRecyclerView = holder.itemView.findViewById(R.id.recycle_view_episode);
-            if (horizontalRecyclerView != null) {
-                ListAdapter<SeriesDetailsDataEntity> adapter = (ListAdapter<SeriesDetailsDataEntity>) horizontalRecyclerView.getAdapter();
-                if (adapter != null) {
-                    horizontalRecyclerView.smoothScrollToPosition(childPosition);
-                }
+            scrollEpisodes(holder, childPosition);
+        }
+    }
+
+    private void scrollEpisodes(TvVodSeasonViewHolder holder, int childPosition) {
+        RecyclerView horizontalRecyclerView = holder.itemView.findViewById(R.id.recycle_view_episode);
+        if (horizontalRecyclerView != null) {
+            ListAdapter<SeriesDetailsDataEntity> adapter = (ListAdapter<SeriesDetailsDataEntity>) horizontalRecyclerView.getAdapter();
+            if (adapter != null) {
+                horizontalRecyclerView.smoothScrollToPosition(childPosition);
             }
         }
     }
